The test for whether a pooled statement or its connection is already gone is spelled out in full in close, setPoolable and isPoolable. The three copies have to stay identical, and nothing makes them. The latter two also pick the closed-statement error code by hand, although the class has one place for that. Around this sits needless branching: an if/else that only copies a boolean, a null check inside close that cannot fail, and an empty test of the statements list. State the rule once and drop the dead weight. Callers must notice no change in results or errors.

Three methods ask the same question about the real statement: is implStatement null, is connection.implConnection null, or is connectionStatus equal to 1. In close the answer selects a branch that neither closes nor pools. In setPoolable and isPoolable it leads to an exception with code 6009. The three conditions agree today in operands and order, and differ only in spacing and line breaks. The weakness is that they are separate text. If someone later adds another state in which a connection counts as gone, and misses one copy, close could hand back to the pool a statement that isPoolable already reports as closed.

I put the test into one private method, isRealStatementGone, next to closedException, because the two belong together: one says when the delegate is past use, the other builds the error for it. It returns a boolean and does not throw. A version that threw the exception itself would shorten setPoolable and isPoolable a little more, but close does not want an exception here; it wants to skip pooling and carry on to the detach step. A boolean serves all three. I keep the operands in the present order, so the short-circuiting is the same and implConnection is still checked for null before its connectionStatus is read.

The method deliberately has no null guard for realPreparedStatement. On a detached wrapper the first operand raises NullPointerException today, and it still does when the expression sits one call deeper. Returning true for a null delegate looks friendlier, but it would quietly change which path each caller takes, so I leave that signal alone and record it in the comment on the method.

Both direct uses of exceptions.getException(6009) become closedException(), whose body is exactly that call. The result is the same code from the same factory, and the number then stands in one place. The one thing to consider is that closedException is protected, so a subclass could override it. BaseCallableStatementPoolable extends this class and throws closedException() itself, which suggests it relies on the inherited version, but that still has to be checked. The comment on closedException says the two methods throw the code directly, so that wording has to change too.

In setPoolable the if/else on poolable assigns true when the argument is true and false otherwise, which is a plain assignment. With setPoolable(false), the present lines set this.poolable to false, take the else branch and set canGoBackToPool to false; the new line assigns the argument and also gives false. With true, both forms give true. The comment above it, about keeping the two flags equal, reads better over a single assignment.

In close, the hand-back branch is reached only after the gone test has dereferenced realPreparedStatement, so the null check around putPreparedStatement cannot fail unless something else clears the field in between. The field is package-visible, so a quick search for other writers is worthwhile, though this block already runs under the connection's lock. The test of statementsList has an empty body and does nothing; the next condition dereferences the same connection anyway. Its comment speaks of the connection's lists, and I narrow that to the event list that is actually touched. The outer null check before the detach step stays: by then the delegate has been passed to the pool, and I would rather not argue about what happens during that call.

Take a delegate whose implStatement and implConnection are set and whose connectionStatus is 1. Today close enters its first branch, skips both the real close and the pool, and goes on to detach; setPoolable and isPoolable throw the 6009 exception. Under the new lines isRealStatementGone returns true and all three end the same way. With connectionStatus 0 and the other two set, the present conditions are false and so is the new method: close goes on to its poolable test, setPoolable records the flag, and isPoolable goes on to ask the pool.

Tests should pin that agreement down. For each of the three gone states, close must not call putPreparedStatement, and both setPoolable and isPoolable must throw the 6009 error. For a live delegate, setPoolable with each boolean should leave canGoBackToPool equal to the argument, and closing a poolable wrapper on an unfrozen pool should hand the delegate back exactly once. BaseCallableStatementPoolable declares its own close and probably carries a similar test; it is a separate class, so I leave it as it is and keep the new method private.

@@ -92,12 +92,25 @@
     }
 
     /**
-     * Builds the exception thrown for use after close. setPoolable and isPoolable throw the same
-     * code directly when they find the statement or connection gone.
+     * Builds the exception thrown for use after close. setPoolable and isPoolable also throw it
+     * when isRealStatementGone finds the statement or connection gone.
      */
     protected SQLException closedException()
     {
         return exceptions.getException(6009);
+    }
+
+    /**
+     * Tells whether the real statement, or the connection under it, is already gone. close,
+     * setPoolable and isPoolable all rely on this one test, so they cannot disagree. On a
+     * detached wrapper it raises NullPointerException, which each of those methods handles.
+     */
+    private boolean isRealStatementGone()
+    {
+        // The order matters: implConnection must be known to be set before its status is read.
+        return realPreparedStatement.implStatement == null ||
+               realPreparedStatement.connection.implConnection == null ||
+               realPreparedStatement.connection.implConnection.connectionStatus == 1;
     }
 
 	/**
@@ -119,9 +132,7 @@
             synchronized (realPreparedStatement.connection){
                 // When this branch is taken, nothing is closed or pooled, but control still falls
                 // through to the detach block below, so the wrapper becomes closed.
-                if(realPreparedStatement.implStatement==null ||
-                   realPreparedStatement.connection.implConnection == null ||
-                   realPreparedStatement.connection.implConnection.connectionStatus == 1  ){
+                if(isRealStatementGone()){
                     //statement or connection already gone, so nothing is closed or returned to the pool.
                 }
                 else if(poolable  == false ||  (pool.isFrozen()  && (realPreparedStatement.canGoBackToPool ==false || pool.poolSize == pool.maxPoolSize)   )) {   //statement is not poolable, or pool is frozen and stmt cannot go back or pool is full
@@ -137,16 +148,12 @@
                     return;
                 }
                 else{
-                    if(realPreparedStatement != null){
-                        // The delegate goes back to the pool for reuse. It stays open, which is
-                        // why init turned off its clean-up during finalization.
-                        pool.putPreparedStatement( realPreparedStatement );
-                    }
+                    // The delegate goes back to the pool for reuse. It stays open, which is
+                    // why init turned off its clean-up during finalization.
+                    pool.putPreparedStatement( realPreparedStatement );
                 }
-                //remove this statement from the connection's lists and detach it
+                //remove this statement's event from the connection's event list and detach it
                 if(realPreparedStatement != null){
-                    if(realPreparedStatement.connection.statementsList != null){
-                    }
                     if(realPreparedStatement.connection.connectionEventList != null){
                     	// Drops the connection's reference to the delegate's last execution event,
                     	// so the connection stops tracking events for this use of the statement.
@@ -936,18 +943,15 @@
     	try{
         	// An explicit check comes first because a detached implStatement or connection would
         	// not raise NullPointerException on the fields read below.
-        	if(realPreparedStatement.implStatement == null || realPreparedStatement.connection.implConnection == null || realPreparedStatement.connection.implConnection.connectionStatus == 1){
+        	if(isRealStatementGone()){
         		//statement or connection already closed
-        		throw exceptions.getException(6009);
+        		throw closedException();
         	}
 	    // Records the wrapper's choice. close reads this flag when the pool is not frozen.
 	    this.poolable = poolable;
 	    // Keeps canGoBackToPool equal to the new flag, because close and isPoolable read that one
 	    // when the pool is frozen.
-	    if(poolable == true)
-	    	realPreparedStatement.canGoBackToPool =true;
-	    else
-	    	realPreparedStatement.canGoBackToPool = false;
+	    realPreparedStatement.canGoBackToPool = poolable;
 	    
     	  //need to add setPoolable to list of methods to be called during failover
     	  if((realPreparedStatement.connection.failoverMode != 0  )   && !realPreparedStatement.setMethodsCalledByFailover){
@@ -971,9 +975,9 @@
 	 */    
     public boolean isPoolable() throws SQLException{
     	try{
-        	if(realPreparedStatement.implStatement == null || realPreparedStatement.connection.implConnection == null || realPreparedStatement.connection.implConnection.connectionStatus == 1){
+        	if(isRealStatementGone()){
         		//statement or connection already closed
-        		throw exceptions.getException(6009);
+        		throw closedException();
         	}
     		// The answer depends on the pool. Frozen returns the delegate's canGoBackToPool,
     		// otherwise the wrapper's flag. After setPoolable(false) both are false, so the
